The QR scanner only reads codes printed dark on a light background. A code shown light on dark, as in dark-mode screens, inverted print or glowing displays, never decodes, however long the camera is held on it. Each frame is tried once, exactly as captured.

When that attempt finds nothing, the same frame should be tried again with dark and light swapped. A code found either way should be reported as success, and decode_failed should be posted only when both attempts fail. Frames with ordinary codes must behave as they do today.

Today `handleMessage` does three things for a decode message. It copies the frame a quarter turn into the reused `rotated` buffer. It wraps that buffer in a `CroppedLuminanceSource` built as `(rotated, height, width, height, width)`, then in a `ByteSource` and a `BinaryBitmapIntf`. Then it calls `decode` with the hints, which limit the reader to QR codes, UTF-8 and try-harder. A `ReaderException` becomes a null result, and a null result becomes a `decode_failed` message to the activity's `decodeHandler`. There is exactly one attempt per frame.

That single attempt is the gap. QR detection looks for dark finder patterns on a light quiet zone. When the modules are light and the background dark, the luminance values are the mirror of what the reader expects. The frame then fails every time, and the handler reports `decode_failed` frame after frame. Nothing in the handler ever looks at the frame any other way, so an inverted code cannot be scanned at all.

The fix is a second attempt on the same rotated frame with each luminance value mirrored, made only when the first attempt finds nothing. Mirroring an unsigned byte is `255 - value`. Because Java bytes are signed, the value has to be masked with `0xff` before subtracting and cast back afterwards. A pixel of 0 becomes 255. A pixel of 200, stored as -56, masks to 200 and becomes 55. A pixel of 255, stored as -1, becomes 0. The rotation is the same for both attempts, so I keep the rotation loop as it is and invert its output rather than the raw camera bytes.

To avoid writing the source, bitmap and decode sequence twice, I move it into a private helper. It takes a luminance buffer and the captured width and height, and returns the decode result or null. The `ReaderException` catch moves with it. Its comment changes from "no code was found in this frame, and it is reported as a failed decode" to "no code was found in this attempt". A single attempt no longer decides whether the frame failed. The helper keeps the exact argument order `(luminance, height, width, height, width)`, so the first attempt sees precisely the source it sees today. It uses the `multiFormatReader` field directly, which leaves the local `reader` alias in `handleMessage` unused, so that alias goes.

For the inverted bytes I use a second reused buffer instead of inverting `rotated` in place. In-place inversion would work for decoding, since `rotated` is zero-filled and rebuilt each frame. But `rotated` is a public field documented as the rotated frame. After a failed frame it would hold the inverted image, which is a surprising state for a field other code can read. The new `inverted` buffer follows the same pattern as `rotated`: it is allocated lazily and kept between frames. It is reallocated whenever its length differs from `rotated.length`. Since `rotated` only ever grows, that happens on the first inverted attempt and after a frame larger than any before.

I invert the whole of `rotated`, not just the first width times height bytes. That way `inverted` mirrors the entire buffer that the first attempt's source was given, including any tail left over from a larger earlier frame, which the zero-fill has already set to 0. The bytes that the frame data never reached, because `data` was shorter than width times height and the copy loop broke off, are 0 in `rotated` and so become 255 in `inverted`. Black padding turns into white padding. That is the consistent mirror and does not invent any dark structure.

I also considered alternating between normal and inverted frames, or remembering which polarity last worked. Alternating halves the chance of catching an ordinary code on any given frame. Remembering polarity adds state that can go stale when the user turns to another code. Trying the inverted frame only after a miss means ordinary codes are unaffected: a frame that decodes on the first attempt never reaches the inverted path, allocates nothing new and posts `decode_succeeded` with the same result as before.

The cost falls on frames with no code. They now run two try-harder decodes plus one pass over the buffer before `decode_failed` goes out. The activity probably asks for the next preview frame when it gets that message, so the rate of attempts while nothing is in view drops to about half. I accept that for this change. A scanner that never reads a whole class of codes is worse than a slower idle loop, and the work stays on the `DecodeThread`, off the UI thread.

Two examples with width 4 and height 3. An ordinary code frame decodes in the first helper call. `result` is non-null, the `if (result == null)` branch is skipped, and `Message.obtain(qrCodeActivity.decodeHandler, ViewIds.decode_succeeded, result)` is sent as today. For a light-on-dark code, the first call gets a `ReaderException` and returns null. `invertRotated` then fills `inverted` from all 12 bytes of `rotated`; for example, the byte that input (x 0, y 0) left at index 2 goes from 30 to 225. The second call decodes and posts `decode_succeeded` with that result, where the present code posts `decode_failed`.

Callers need nothing new. `DecodeThread` still builds the handler with `new DecodeHandler(activity)`, and `CaptureActivityHandler` still reads it through `thread.handler`. The message ids, the message contents and the `quit` path are untouched. The only visible change is that some frames that used to fail now succeed. The new field is public to match `rotated`, but nothing has to set it.

The comments need to follow the behaviour. The file header says the outcome is `decode_succeeded` or `decode_failed` after one pass through `MultiFormatReader`. It now describes the inverted retry and says `decode_failed` means neither attempt found a code. The `handleMessage` javadoc gains the same retry. The inline comment at the second attempt explains why it exists.

A test should feed the handler a frame holding an ordinary QR code and check for one `decode_succeeded`. It should feed the pixel-inverted version of the same frame and check that it now also yields `decode_succeeded` with the same text. A uniform grey frame should still give exactly one `decode_failed`. A further case should send a large frame followed by a smaller one, check that `inverted` grows with `rotated`, and check that the smaller frame's inverted attempt reads only freshly computed bytes.

@@ -2,9 +2,11 @@
  * Runs on the DecodeThread's looper and turns each camera frame into a QR decode attempt. A decode
  * message carries the frame bytes with the width in arg1 and the height in arg2. The bytes are
  * rotated a quarter turn into a reused buffer, wrapped as a cropped luminance source and a bitmap,
- * and passed to MultiFormatReader. The outcome is posted to the activity's decodeHandler, as
- * decode_succeeded with the result or as decode_failed. A quit message stops the looper of this
- * thread.
+ * and passed to MultiFormatReader. When that finds no code, the rotated bytes are inverted into a
+ * second reused buffer and decoded once more, so that light codes on a dark background are read
+ * too. The outcome is posted to the activity's decodeHandler, as decode_succeeded with the result
+ * of whichever attempt found a code or as decode_failed when neither did. A quit message stops
+ * the looper of this thread.
  */
 package app.qrscan;
 
@@ -41,6 +43,11 @@
    * Reused between frames and reallocated only when a frame needs more than its current length.
    */
   public byte[] rotated;
+  /**
+   * Holds rotated with every luminance value inverted, for the second decode attempt. Reused
+   * between frames and reallocated whenever its length no longer matches rotated.
+   */
+  public byte[] inverted;
 
   /**
    * Creates the handler that decodes QR codes from camera frames for the given activity.
@@ -56,10 +63,31 @@
     this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     this.hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
   }
+
+  /**
+   * Runs one decode attempt on a frame that is already rotated into rows of length height.
+   *
+   * @param luminance rotated frame bytes
+   * @param width width of the frame as captured, the height of the rotated image
+   * @param height height of the frame as captured, the width of the rotated image
+   * @return the decode result, or null when no code was found
+   */
+  private Object decodeLuminance(byte[] luminance, int width, int height) {
+    try {
+      CroppedLuminanceSource source = 
+      		new CroppedLuminanceSource(luminance, height, width, height, width);
+      BinaryBitmapIntf bitmap = new BinaryBitmapIntf(new ByteSource(source));
+      return multiFormatReader.decode(bitmap, this.hints);
+    } catch (ReaderException e) {
+      // A ReaderException means no code was found in this attempt.
+      return null;
+    }
+  }
 	
   /**
    * Decode message. When an image from the camera is captured, rotates it by 90 degrees and tries to read
-   * the QR code in it.
+   * the QR code in it. If none is found, tries once more with dark and light swapped, so that light
+   * codes on a dark background are read as well.
    * 
    */
   @Override
@@ -70,7 +98,6 @@
       int width = message.arg1;
       int height = message.arg2;
 
-      MultiFormatReader reader = multiFormatReader;
       Object result = null;
       if (rotated == null) {
           rotated = new byte[width * height];
@@ -94,15 +121,13 @@
           }
       }
 
-      try {
-        CroppedLuminanceSource source = 
-        		new CroppedLuminanceSource(rotated, height, width, height, width);
-        BinaryBitmapIntf bitmap = new BinaryBitmapIntf(new ByteSource(source));
-        result = reader.decode(bitmap, this.hints);
-      } catch (ReaderException e) {
-        // A ReaderException means no code was found in this frame, and it is reported as a failed
-        // decode.
-        result = null;
+      result = decodeLuminance(rotated, width, height);
+      if (result == null) {
+        // Light modules on a dark background read as the reverse of what the reader expects, so
+        // the frame is tried once more with every luminance value inverted. Only when this
+        // attempt fails too is the frame reported as a failed decode.
+        invertRotated();
+        result = decodeLuminance(inverted, width, height);
       }
 
       if (result != null) {
@@ -121,5 +146,18 @@
       return;
     }    
   }
+
+  /**
+   * Fills inverted with every byte of rotated mirrored, so that dark becomes light and light
+   * becomes dark. Bytes that the zero-fill left at 0 become 255.
+   */
+  private void invertRotated() {
+    if (inverted == null || inverted.length != rotated.length) {
+      inverted = new byte[rotated.length];
+    }
+    for (int i = 0; i < rotated.length; i++) {
+      inverted[i] = (byte) (255 - (rotated[i] & 0xff));
+    }
+  }
   
 }
